The entry test for code tables is one long method that adds entries, pages them, checks the findall cache, edits and deletes, recomputes pinyin, prints and exports, all on shared state. If an early check fails, none of the later features get checked at all. The pinyin, print and export checks also depend on an edit made for the cache check.

Split this coverage into independent tests that each set up the entries they need. Each test should report on its own feature. While doing so, tighten the checks where the existing setup already fixes the expected result.

The entry test, entriesAreManagedPagedCachedAndExported, creates the table through /codetable/addtype and posts eleven entries. They have ids "10" to "110", names 北京0 to 北京10, and pxh equal to the suffix. After that it covers five features in one method. First come management paging and the query endpoint. Then come findall caching with a direct insert, an edit and a delete. Then pymAction, then print, and last the xls export. Each step works on whatever the previous steps left behind.

This coupling costs more than readability. MockMvc expectations throw on the first mismatch. If the cache check fails, for example findall returning 11 instead of 12 after the edit of entry "10", the method ends there. We then learn nothing about pinyin filling, printing or exporting, although those may be fine. The expected values further down are also only correct because of earlier steps. The print check expects ten rows for the name filter 北京 only because entry "10" was renamed to 天津 during the cache part. The export check expects three rows for 天津 for the same reason. Someone who changes the cache test could quietly break the print and export tests.

I want one test per feature, each running on its own randomly named table. The class already supports that. The table field is an instance field built from a random UUID prefix, JUnit 5 creates a new instance per method, and the AfterEach step drops the table. Every new test therefore gets a fresh table for free. The only cost is seeding eleven entries again in each test, which is a handful of local requests.

For the seeding I add a private helper that creates the table through the catalogue and posts the eleven entries, keeping the redirectedUrl("management") check on every add. Keeping that check in the helper means no test starts on a table where an add silently failed. A second small helper renames entry "10" to 天津 through the edit form and checks its redirect. The cache test, the pinyin test and the print and export test all need that rename, and one definition keeps the three from drifting apart.

I considered a BeforeEach that seeds the entries for every test. That would also run before the catalogue test and the region test. The catalogue test expects the add to succeed first and a repeat add to fail, and the region test builds its own tables, so a BeforeEach would interfere with both. Explicit helper calls at the top of the tests that need them are clearer. I also considered JUnit's nested classes, but the file is flat and the split is simple enough without them.

The split gives four entry tests. The paging test keeps the management checks: ten rows on page one and a page count of two. It also keeps the query endpoint check with page 2, rows 1, total 11 and one row. The cache test keeps the original sequence unchanged: findall, direct insert, findall still 11, GET edit-10, rename, findall 12 with 天津, delete 99, findall 11. The pinyin test seeds, renames, runs pymAction and checks pym. The print and export test seeds, renames and runs the print and export checks as they stand.

In the pinyin test no findall call happens before pymAction, so the cached list cannot hide the new pym values. That was never really at risk anyway. In the old method findall had already been called after the delete, and the later findall still showed TJ, so pymAction probably refreshes the cache itself. Either way the checks for TJ on "10" and BJ1 on "11" mean the same thing as before.

Where the setup fixes a result exactly, I can tighten the checks. The management page for pageNo 2 is only checked for pageIndex 2 today. Eleven entries at ten per page leave exactly one row on page two, so I also assert that the queryResult's rows have size one. Now a page that reports the right index but wrong contents no longer passes.

After the delete of "99", the cache test only checks that findall returns 11 rows. A stale list that still held 上海 but dropped something else would give the same count. I add a filter on id '99' that must match nothing, which pins down that the deleted entry itself is gone.

In the pinyin test, the name comment says the computed pym keeps the trailing digit of the name, as BJ1 for 北京1 shows. Entry "110" is named 北京10, so I also expect BJ10 there. That covers a two-digit suffix and confirms the recomputation reaches the last entry, not just the first few.

Here is the print check worked through. Under the present code its ten rows depend on the rename from the middle of the cache block. If someone removes that rename from the cache check, print with name 北京 matches eleven entries, 北京0 through 北京10, and the hasSize(10) check fails for a reason unrelated to printing. Under the new layout the print and export test performs the rename itself, so 北京 matches ten entries and 天津 matches one. The export sheet then has the table name row, the header row and one data row, three rows in total, as the existing assertions expect.

The existing comments need mending. The print comment says entry "10" "was renamed above", which no longer matches once the rename sits at the top of the same test, so it becomes a present-tense statement. The class header lists the features the tests cover, and that list stays true. I add a sentence saying each entry test seeds its own eleven entries through the controller, so none depends on another's edits. The comments inside the cache block stay as they are, because that sequence is unchanged.

Nothing outside the test class changes. No endpoint, parameter or expected message is altered, and every existing expectation survives in one of the new methods with the same values. The catalogue and region tests are untouched. The hasSize matcher and the QueryResult import are already in the file, so no new imports are needed.

The main risk is ordering inside each new test. The findall test must do its first findall before the direct insert, or the cache check proves nothing. Keeping that block verbatim preserves the order. The rename helper expects the redirect to "management" exactly as the old inline edit did, so a failing edit still surfaces at the same point.

@@ -2,8 +2,9 @@
  * Drives the code-table web endpoints through MockMvc against the real database. Each test creates
  * a table named "dic_t" plus eight random characters through /codetable/addtype, and the AfterEach
  * step drops it. The tests cover the catalogue (add, edit and drop), entry paging, the cache
- * behind findall, pinyin filling, printing and xls export, and the region and level lookups. The
- * region test also creates the fixed table dic_native_place and drops it itself.
+ * behind findall, pinyin filling, printing and xls export, and the region and level lookups. Each
+ * entry test seeds its own eleven entries through the controller, so none depends on another's
+ * edits. The region test also creates the fixed table dic_native_place and drops it itself.
  */
 package org.caltevel.controller.codetable;
 
@@ -78,6 +79,26 @@
 				String.class, table);
 	}
 
+	/**
+	 * Creates the test table through the catalogue and adds eleven entries through the controller:
+	 * ids "10" to "110", names "北京0" to "北京10", and pxh equal to the name's suffix.
+	 */
+	private void addElevenEntries() throws Exception {
+		postForm("/codetable/addtype", "id", table, "name", "测试码表");
+		for (int i = 0; i < 11; i++) {
+			postForm("/codetable/" + table + "/add", "id", "1" + i, "name", "北京" + i, "pym", "", "pxh", String.valueOf(i))
+					.andExpect(redirectedUrl("management"));
+		}
+	}
+
+	/**
+	 * Renames entry "10" from 北京0 to 天津 through the edit form, which lands back on the management
+	 * page.
+	 */
+	private void renameFirstEntry() throws Exception {
+		postForm("/codetable/" + table + "/edit-10", "id", "10", "name", "天津", "pym", "", "pxh", "0").andExpect(redirectedUrl("management"));
+	}
+
 	@Test
 	void catalogueAddsEditsAndDropsCodeTables() throws Exception {
 		postForm("/codetable/addtype", "id", table, "name", "测试码表").andExpect(redirectedUrl("preview"));
@@ -104,26 +125,34 @@
 				String.class, table));
 	}
 
-	@Test
-	void entriesAreManagedPagedCachedAndExported() throws Exception {
-		postForm("/codetable/addtype", "id", table, "name", "测试码表");
-		// Eleven entries with ids "10" to "110", names with suffix 0 to 10, and pxh equal to i.
-		for (int i = 0; i < 11; i++) {
-			postForm("/codetable/" + table + "/add", "id", "1" + i, "name", "北京" + i, "pym", "", "pxh", String.valueOf(i))
-					.andExpect(redirectedUrl("management"));
-		}
+	/**
+	 * The management page shows ten rows per page, and the query endpoint pages by its own page and
+	 * rows parameters.
+	 */
+	@Test
+	void entriesArePagedOnManagementAndQuery() throws Exception {
+		addElevenEntries();
 		@SuppressWarnings("unchecked")
 		QueryResult<Object> page = (QueryResult<Object>) mvc.perform(get("/codetable/" + table + "/management")).andExpect(content().string(containsString("北京0")))
 				.andReturn().getModelAndView().getModel().get("queryResult");
 		// Ten rows per page: the eleven entries fill ten rows and make two pages.
 		assertEquals(10, page.getRows().size());
 		assertEquals(2, page.getPageCount());
+		// Page 2 of the management page holds the eleventh entry alone.
 		mvc.perform(get("/codetable/" + table + "/management").param("pageNo", "2")).andExpect(model().attribute("queryResult",
-				hasProperty("pageIndex", is(2))));
+				hasProperty("pageIndex", is(2)))).andExpect(model().attribute("queryResult", hasProperty("rows", hasSize(1))));
 		// All eleven entries match the filters; with one row per page, page 2 holds one row and
 		// the total is still 11.
 		postForm("/codetable/" + table + "/query", "page", "2", "rows", "1", "id", "1", "name", "北京").andExpect(jsonPath("$.total").value(11))
 				.andExpect(jsonPath("$.pageIndex").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
+	}
+
+	/**
+	 * findall answers from a cached list, which entry changes made through the controller refresh.
+	 */
+	@Test
+	void findallServesCachedListUntilEntriesChange() throws Exception {
+		addElevenEntries();
 
 		postForm("/codetable/" + table + "/findall").andExpect(jsonPath("$.length()").value(11));
 		// This row goes straight into the database, so findall still returning 11 shows it serves
@@ -134,18 +163,38 @@
 		mvc.perform(get("/codetable/" + table + "/edit-10")).andExpect(content().string(containsString("北京0")));
 		// After the edit through the controller, findall returns 12 rows, including the direct
 		// insert.
-		postForm("/codetable/" + table + "/edit-10", "id", "10", "name", "天津", "pym", "", "pxh", "0").andExpect(redirectedUrl("management"));
+		renameFirstEntry();
 		postForm("/codetable/" + table + "/findall").andExpect(jsonPath("$.length()").value(12))
 				.andExpect(jsonPath("$[?(@.id == '10')].name", contains("天津")));
 		postForm("/codetable/" + table + "/del", "id", "99").andExpect(jsonPath("$.success").value(true));
-		postForm("/codetable/" + table + "/findall").andExpect(jsonPath("$.length()").value(11));
+		postForm("/codetable/" + table + "/findall").andExpect(jsonPath("$.length()").value(11))
+				.andExpect(jsonPath("$[?(@.id == '99')]", hasSize(0)));
+	}
+
+	/**
+	 * pymAction fills pym for every entry from its current name.
+	 */
+	@Test
+	void pinyinIsRecomputedFromNames() throws Exception {
+		addElevenEntries();
+		renameFirstEntry();
 
 		// Recomputes pym for every entry from its name; the expected values keep the trailing
 		// digit of the name.
 		postForm("/codetable/" + table + "/pymAction");
 		postForm("/codetable/" + table + "/findall").andExpect(jsonPath("$[?(@.id == '10')].pym", contains("TJ")))
-				.andExpect(jsonPath("$[?(@.id == '11')].pym", contains("BJ1")));
-		// Entry "10" was renamed above, so ten entries still match the name filter.
+				.andExpect(jsonPath("$[?(@.id == '11')].pym", contains("BJ1"))).andExpect(jsonPath("$[?(@.id == '110')].pym", contains("BJ10")));
+	}
+
+	/**
+	 * print and export filter the entries by id and name; entry "10" is renamed first so the two
+	 * name filters split the entries ten to one.
+	 */
+	@Test
+	void printAndExportFilterEntries() throws Exception {
+		addElevenEntries();
+		renameFirstEntry();
+		// Entry "10" is renamed, so ten entries still match the name filter.
 		postForm("/codetable/" + table + "/print", "id", "", "name", "北京").andExpect(model().attribute("dataList", hasSize(10)))
 				.andExpect(content().string(containsString("北京9")));
 
